Background planets on the big mission map are meant to drift a short way and then loop back to where they started. Today the loop only happens after the planet has moved `removeRange` sideways. A planet whose row sets a steep angle wanders far up or down before it jumps back. One set straight up or down never jumps back at all and leaves the map for good. Planets should loop after drifting `removeRange` along the direction they mostly move in. Mostly horizontal planets should behave exactly as they do now.

In `run()` the planet adds `speedX` and `speedY` to its position on every call. It resets to `initX`/`initY` only when `x` has moved `removeRange` away from `initX` in the direction given by the sign of `speedX`. The vertical part of the movement is never looked at. The existing comment already admits that a planet with `speedX` 0 never resets.

The velocity comes from `initProp`. `rota` is the row's `StarAngle`, probably converted to radians by `GameMath.Hudu`. Then `speedX` is `speed * MathUtils.cos(angle)` and `speedY` is `-speed * MathUtils.sin(angle)`.

This breaks in two ways. At 90 or 270 degrees the cosine is zero, or at most a rounding-sized value from the lookup-based `MathUtils.cos`. Either way the horizontal drift never reaches `removeRange` in any realistic time, so the planet slides off the map and stays gone. At steep but not vertical angles the planet does reset, but only after a vertical travel of `removeRange * tan(angle)`. That grows without bound as the angle nears vertical.

Take one concrete example: `StarAngle` 90, `StarSpeed` 150, `removeRange` 30. The planet gets `speed` 1.5 and `speedY` -1.5, and `speedX` is zero or negligible. Under the present lines neither branch in `run()` fires, and `y` decreases by 1.5 forever. With `StarAngle` 80 and the same speed and range, the planet must cover 30 units horizontally. At 1.5 × cos 80° ≈ 0.26 per call that takes about 115 calls, and by then it has risen roughly 170 units.

The fix I want measures the drift along the axis the planet moves on most. If `|speedY| > |speedX|` the reset test uses `y` against `initY`, with the sign of `speedY` picking the side. Otherwise it keeps today's `x` test unchanged.

I decide the axis once in `initProp`, right after the two speeds are computed, and store it in a new boolean field. `initProp` is where the velocity is fixed, and it is public and called from `init`. Keeping the choice there means re-running `init` for another ID keeps the axis in step with the new speeds.

I considered testing the straight-line distance from the start against `removeRange` instead. That would change the loop length for every diagonal planet. A planet at 45 degrees would reset after about 21 units of horizontal drift instead of 30, which visibly shortens paths that work fine today. The dominant-axis rule leaves every planet whose angle is within 45 degrees of horizontal exactly as it is now. It only changes the steep ones, which are the broken ones.

I also rejected keeping the `x` test and falling back to `y` only when `speedX` is "close to zero". That needs an arbitrary threshold, and it still leaves the unbounded vertical drift just above that threshold.

With the new lines, the 90-degree example sets the flag because 1.5 > 0. Since `speedY` is negative, the planet resets once `initY - y >= 30`. That is after 20 calls, and because 1.5 is exact in binary floats, `y` lands exactly on `initY - 30`. The 80-degree example resets when it has risen 30 units, after about 21 calls, with a horizontal drift of about 5 units.

A planet at angle 0 or 180 has `|speedY|` of zero or negligible next to `|speedX|`, so it keeps the horizontal test and loops exactly as before. A planet with speed 0 has both speeds zero. The flag is then false and neither sign branch fires, so it still never moves and never resets, as today.

At exactly 45 degrees the two magnitudes may differ by a rounding amount. Whichever axis wins, the travelled distance on both axes is about the same, so the loop length barely depends on the choice. The reset itself still snaps both coordinates back to the start. I move that into a small private helper so the four branches don't repeat the same two assignments.

On the map the constructor is called with `rx` as the range. That `rx` will now also bound vertical drift for steep planets. That is the same number the horizontal case already uses, so no caller changes. `run()` keeps its signature and nothing else in `paint` depends on the reset axis.

The class header comment and the comment in `run()` both describe the horizontal-only rule. Both become false, so I rewrite them to describe the dominant-axis rule.

A test should pin down four cases:
- A planet at angle 90 resets after `removeRange / speed` calls.
- A planet at angle 270 resets when it has moved `removeRange` downward.
- A planet at 0 or 180 resets on exactly the same call as before.
- A zero-speed planet never resets.

@@ -1,6 +1,7 @@
 /*
  * A background planet on the bigmission map that drifts in a straight line set by its
- * SpriteAppear_Def row. It jumps back to its start once it has drifted removeRange horizontally.
+ * SpriteAppear_Def row. It jumps back to its start once it has drifted removeRange along the axis
+ * it moves on most: horizontally when |speedX| >= |speedY|, vertically otherwise.
  * Position is kept in background space and shifted by bigmission.bgX when painted. paint skips
  * planets whose area lies off the visible window. For the last savedata[0].missionData.length
  * planets it also draws action 1, frame 0 at (centerX, centerY).
@@ -26,6 +27,8 @@
 	public float scaleX, scaleY;// 缩放
 
 	public float removeRange;
+	// true when the planet moves more vertically than horizontally; the reset test then uses y
+	public boolean resetByY;
 
 	public int ID;
 	
@@ -71,6 +74,11 @@
 		this.speedX = speed * MathUtils.cos(angle);
 		this.speedY = -speed * MathUtils.sin(angle);
 
+		// The reset distance is measured along the axis the planet moves on most. Measuring x alone
+		// lets a steep planet drift far past removeRange vertically, and a vertical one (whose speedX
+		// is zero or only a rounding error) never come back.
+		this.resetByY = Math.abs(speedY) > Math.abs(speedX);
+
 		this.scaleX = SpriteAppear_Def.datas[ID].StarSize / 100.0f;
 		this.scaleY = SpriteAppear_Def.datas[ID].StarSize / 100.0f;
 	}
@@ -79,16 +87,28 @@
 		x += speedX;
 		y += speedY;
 
-		// The reset test looks only at x, and the sign of speedX picks the side; with speedX 0 the
-		// planet never resets.
-		if (speedX > 0 && x - initX >= removeRange) {
-			x = initX;
-			y = initY;
+		// The reset test looks at the dominant axis, and the sign of that axis' speed picks the
+		// side; a planet with both speeds 0 never moves and never resets.
+		if (resetByY) {
+			if (speedY > 0 && y - initY >= removeRange) {
+				resetToStart();
+			}
+			if (speedY < 0 && initY - y >= removeRange) {
+				resetToStart();
+			}
+		} else {
+			if (speedX > 0 && x - initX >= removeRange) {
+				resetToStart();
+			}
+			if (speedX < 0 && initX - x >= removeRange) {
+				resetToStart();
+			}
 		}
-		if (speedX < 0 && initX - x >= removeRange) {
-			x = initX;
-			y = initY;
-		}
+	}
+
+	private void resetToStart() {
+		x = initX;
+		y = initY;
 	}
 
 	public void paint(Graphics g) {
